The sign button's gray "inactive" look is spelled out three times: for a signed-up user, for a running activity and after a successful sign-up. Any change to that look has to be repeated by hand in each place. The enrollment end time is also computed through two Calendar objects that never change the value. Both should be simplified without changing what the page shows or how it behaves.

In checkAutoLogin the button gets the same treatment in two branches. When act_status is 1 and ifjoin is 1, it sets the text to "已报名", the text color to gray_6 and the background to gray_3, then disables the button. When act_status is 2, it does the same with the text "活动进行中". The RanklistSignupEvent handler repeats the text and both colors with "已报名" but does not call setEnabled. Three copies of one styling rule can drift apart, for example if the gray shades change for one state and not the others. I want one private method that takes the label and applies the text and both colors.

Disabling must stay out of that helper. The sign-up handler leaves the button enabled on purpose: its comment says the click guard compares the label with "已报名", so the label alone stops further taps. If the helper disabled the button, the sign-up path would behave differently. So the two checkAutoLogin branches call the helper and then setEnabled(false), and the event handler calls only the helper. A boolean parameter is possible, but the event handler does not set the enabled state at all, so a parameter would force it to pick a value it never picked before.

The time code is the second awkward spot. It builds a Calendar named calendar from startTime and never reads it again. It builds endCalender from startTime and reads getTimeInMillis back into endTime, which just returns startTime. The existing comment already says the enrollment range ends when the PK range begins. I can assign startTime to endTime directly, drop both Calendar objects and the Calendar import, and reword the comment so it describes the direct assignment. SimpleDateFormat, Date and Locale stay in use. I keep the endTime name so the enroll text line further down reads the same.

Take start_time 1500000000000 and online_time 1499000000000. Today endCalender gives back 1500000000000, and the enroll text formats online_time and 1500000000000. With the new lines endTime is 1500000000000 directly, so the text is identical. The PK text is untouched. For act_status 2 the button shows "活动进行中" in gray_6 on gray_3 and is disabled, before and after. For a successful sign-up event it shows "已报名" in the same colors and stays enabled, as before. Status 3 keeps its own white text and selector background, and other statuses still leave the button alone.

A test should pin down three things for each path: the label, the enabled flag and the two colors. Status 1 with ifjoin 1 and status 2 must come out disabled. A successful RanklistSignupEvent must leave isEnabled as it was before the event. The enrollment text must end on the same formatted start_time that opens the PK text.

@@ -39,7 +39,6 @@
 import adapter.GloryExpAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -139,30 +138,21 @@
         // sends the checkIfNew and picture requests again.
         if (rankInfo != null) {
             long startTime = rankInfo.getData().getStart_time();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-            Calendar endCalender = Calendar.getInstance();
-            // endTime is built from start_time, so the enrollment range shown below ends when the
+            // endTime is start_time itself, so the enrollment range shown below ends when the
             // PK range begins.
-            endCalender.setTimeInMillis(startTime);
-
-            long endTime = endCalender.getTimeInMillis();
+            long endTime = startTime;
             // Status 1 with ifjoin 1 gives a disabled gray "signed" button; status 1 without
             // joining keeps the layout's button. Status 2 gives a disabled "in progress" button,
             // and status 3 an enabled board button with the selector background. Other statuses
             // leave the button unchanged.
             if (rankInfo.getData().getAct_status() == 1) {
                 if (rankInfo.getData().getIfjoin() == 1) {
-                    signButton.setText("已报名");
-                    signButton.setTextColor(getResources().getColor(R.color.gray_6));
-                    signButton.setBackgroundColor(getResources().getColor(R.color.gray_3));
+                    showInactiveButton("已报名");
                     signButton.setEnabled(false);
                 }
             } else if (rankInfo.getData().getAct_status() == 2) {
-                signButton.setText("活动进行中");
-                signButton.setTextColor(getResources().getColor(R.color.gray_6));
-                signButton.setBackgroundColor(getResources().getColor(R.color.gray_3));
+                showInactiveButton("活动进行中");
                 signButton.setEnabled(false);
             } else if (rankInfo.getData().getAct_status() == 3) {
                 signButton.setText("荣耀值排行榜");
@@ -180,13 +170,20 @@
         }
     }
 
+    /**
+     * Gives the sign button the given label in gray on gray; the enabled state is left to the caller.
+     */
+    private void showInactiveButton(String label) {
+        signButton.setText(label);
+        signButton.setTextColor(getResources().getColor(R.color.gray_6));
+        signButton.setBackgroundColor(getResources().getColor(R.color.gray_3));
+    }
+
     public void onEventMainThread(RanklistSignupEvent event) {
         if (event.isEnabled()) {
             // The button stays enabled, but the click guard compares the label with "已报名", so this
             // label alone stops further taps.
-            signButton.setText("已报名");
-            signButton.setTextColor(getResources().getColor(R.color.gray_6));
-            signButton.setBackgroundColor(getResources().getColor(R.color.gray_3));
+            showInactiveButton("已报名");
             ToastUtil.showCenterToast("报名成功！获得200荣耀值！");
         } else if (event.isFinished()) {
             // A finished failure lets showLoginIfNeeded decide about login; the button keeps its
